The comment row code in `MyCommentListAdapter` is harder to change safely than it should be. The action that opens the reply box is written out three times, once per tappable view, so a change to its arguments or hint has to be repeated exactly in each. `getView` also mixes view lookup with binding and sets the content text twice per bind, and the list refresh after a reply sits deep inside nested anonymous classes.

Tidy this so each behaviour is written once and is easy to find. What users see and what a tap or reply does must stay the same.

The biggest problem is in the click handling. `toTextView`, `fromTextView` and `contentTextView` each get their own anonymous `View.OnClickListener`, and all three bodies are the same call: `CommentEdit.liveCommentEdit` with the activity, `viewHolder.toTextView` as anchor, `commentResult`, the comment id, the sender's user id and the hint built from the sender's name. Nothing depends on which view was tapped, and the `v` argument is never used. The duplication therefore carries no information; it only creates the chance that one copy drifts from the other two.

I want one listener object per bind, assigned to all three views. Because the bodies are identical, sharing the instance cannot alter what a tap does: the same arguments reach `liveCommentEdit` whichever view fires. The anchor has to remain `toTextView` even when the sender or content is tapped, so I keep it explicit and do not replace it with `v`. That swap looks tempting once there is a single handler, but it would change which view is handed to the editor.

I considered attaching the listener just once, when the row is inflated. That would save an allocation on recycled rows, but the handler would then need to discover the current comment at tap time, which means a mutable comment field in the holder or a position stored somewhere. The present code captures `comment` afresh on each bind, and that is what keeps a recycled row pointing at the right data. I keep that property and simply create one listener where there were three.

The separate `viewHolder` variable exists only so the anonymous classes can capture the holder. If `holder` itself is declared final and assigned once in each branch of the `convertView == null` test, Java's definite assignment rules accept it and the listener can use it directly. That removes a second name for the same object, and it also guards against the holder being reassigned further down the method.

The view lookups are the next thing crowding `getView`. Today the method creates an empty `ViewHolder`, inflates the row, then fills four fields one at a time. The fields and their ids belong together, so I let the holder take the inflated row and find its own children. The order has to shift slightly: inflation must come first, since the row is now an input to the holder. The lookups still happen only for a freshly inflated row, and the tag is still set right after, so recycled rows go on reading a complete holder back.

The content binding makes a needless trip through the widget. It sets `sj + comment.getContent()` on `contentTextView`, reads the text back to build a `SpannableStringBuilder`, colours the prefix, then sets the text again. The string is already known before the first `setText`, so the builder can be constructed from it directly and the view set once. The builder is the only thing that finally matters to the view, and it holds the same characters.

Taking the case the comment there describes, the three views hold "A", "回复" and "B:", and say the content is "ok". At present `sj` is "A回复B:", five characters long; the view first receives "A回复B:ok" as plain text, then receives a builder with the same seven characters and a colour span from 0 to 5, end exclusive. With the direct construction the builder starts as "A回复B:ok", gets the identical span, and is set once. The final state matches, with one text assignment fewer.

I deliberately leave `sj` being read from the three prefix views. Building it straight from the comment looks like the natural further step, but it is not equivalent for a missing name: a `TextView` given null text holds an empty string, whereas Java concatenation of a null reference yields the word "null". Reading the views keeps that distinction. A null content is the other way round: it is concatenated both today and afterwards, so it produces "null" in both cases, and I am not changing that here.

The last awkward spot is the reply result. The null check, the list swap and the redraw sit in a `Runnable` inside another `Runnable` inside the callback, with `MyCommentListAdapter.this` qualifiers needed only as a reading aid. I move that step into a small private method of the adapter, so the UI-thread `Runnable` just hands over the returned list. The call must stay inside `run`, because `notifyDataSetChanged` has to happen on the UI thread and the network call before it does not.

The rule for that step carries over exactly. If the server call returns a list of three comments, `mList` becomes that list and the rows redraw, before and after. If it returns null, neither the assignment nor the redraw happens and the present rows remain. An empty list is not null, so it still replaces the rows with nothing. I assign `mList` directly and do not route through `setmList`, since that is what the code does now and an overriding setter would otherwise start being involved.

Nothing here touches a public signature, so code that creates the adapter should need no adjustment. The one thing I would check is the row layout: if `contentTextView` has a watcher or an input filter configured somewhere, it would see one text assignment per bind where it now sees two. That is probably not the case for a plain comment row, and the finished text would agree in any event.

A test of this should bind a reply row and a plain row and compare the full content text and the span bounds. It should also tap each of the three views and confirm that the same comment id, sender id, hint and anchor are passed every time. Binding a recycled row to a second comment and tapping it is the case most worth pinning down, because a stale capture would show up there. For the reply result, a null list, an empty one and a filled one cover the branches.

@@ -74,20 +74,23 @@
 		TextView hfTextView;
 		TextView toTextView;
 		TextView contentTextView;
+
+		ViewHolder(View row) {
+			fromTextView = (TextView) row.findViewById(R.id.bbs_comment_list_item_from_text_view);
+			toTextView = (TextView) row.findViewById(R.id.bbs_comment_list_item_to_text_view);
+			contentTextView = (TextView) row.findViewById(R.id.bbs_comment_list_item_content_text_view);
+			hfTextView = (TextView) row.findViewById(R.id.bbs_comment_list_item_hf_text_view);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Holder pattern: child views are looked up once per inflated row and cached in its tag.
 		// Recycled rows read the tag back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.bbs_comment_list_item, null);
-			holder.fromTextView = (TextView) convertView.findViewById(R.id.bbs_comment_list_item_from_text_view);
-			holder.toTextView = (TextView) convertView.findViewById(R.id.bbs_comment_list_item_to_text_view);
-			holder.contentTextView = (TextView) convertView.findViewById(R.id.bbs_comment_list_item_content_text_view);
-			holder.hfTextView = (TextView) convertView.findViewById(R.id.bbs_comment_list_item_hf_text_view);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,38 +108,23 @@
 			holder.fromTextView.setText(comment.getFromUserName());
 		}
 
-		// Final copy so the anonymous listeners below can capture the holder.
-		final ViewHolder viewHolder = holder;
-
-		// Listeners are reattached on every bind so a recycled row targets its current comment.
-		// All three open the same editor, anchored to `toTextView`, with a hint of "回复" plus the
-		// sender.
-		holder.toTextView.setOnClickListener(new View.OnClickListener() {
+		// The listener is recreated on every bind so a recycled row targets its current comment.
+		// All three views share it: it opens the editor anchored to `toTextView`, with a hint of
+		// "回复" plus the sender, whichever view was tapped.
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentEdit.liveCommentEdit((BbsActivity) mContext, viewHolder.toTextView, commentResult, comment.getCommentId(), comment.getFromUserId(), "回复" + comment.getFromUserName() + ":");
+				CommentEdit.liveCommentEdit((BbsActivity) mContext, holder.toTextView, commentResult, comment.getCommentId(), comment.getFromUserId(), "回复" + comment.getFromUserName() + ":");
 			}
-		});
-
-		holder.fromTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentEdit.liveCommentEdit((BbsActivity) mContext, viewHolder.toTextView, commentResult, comment.getCommentId(), comment.getFromUserId(), "回复" + comment.getFromUserName() + ":");
-			}
-		});
-
-		holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentEdit.liveCommentEdit((BbsActivity) mContext, viewHolder.toTextView, commentResult, comment.getCommentId(), comment.getFromUserId(), "回复" + comment.getFromUserName() + ":");
-			}
-		});
+		};
+		holder.toTextView.setOnClickListener(replyListener);
+		holder.fromTextView.setOnClickListener(replyListener);
+		holder.contentTextView.setOnClickListener(replyListener);
 
 		// The prefix is rebuilt from the views just set. "A" + "回复" + "B:" gives "A回复B:", and the
 		// content is appended after it.
 		String sj = holder.fromTextView.getText().toString() + holder.hfTextView.getText().toString() + holder.toTextView.getText().toString();
-		holder.contentTextView.setText(sj + comment.getContent());
-		SpannableStringBuilder span = new SpannableStringBuilder( holder.contentTextView.getText());
+		SpannableStringBuilder span = new SpannableStringBuilder(sj + comment.getContent());
 		// Colours only the prefix characters with colour value 0. For "A回复B:" the span covers
 		// indices 0 to 5, end exclusive.
 		span.setSpan(new ForegroundColorSpan(0), 0, sj.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
@@ -161,13 +149,7 @@
 						((BbsActivity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-null response replaces the whole list and redraws. A null
-								// response leaves the current rows as they are.
-								if (commentList != null) {
-									//更新评论列表数据
-									MyCommentListAdapter.this.mList = commentList;
-									MyCommentListAdapter.this.notifyDataSetChanged();
-								}
+								showComments(commentList);
 							}
 						});
 					} catch (Exception e) {
@@ -178,4 +160,16 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Shows the list returned for a reply; call on the UI thread. A non-null response replaces the
+	 * whole list and redraws. A null response leaves the current rows as they are.
+	 */
+	private void showComments(List<Comment> commentList) {
+		if (commentList != null) {
+			//更新评论列表数据
+			mList = commentList;
+			notifyDataSetChanged();
+		}
+	}
 }
